The five light message parsers (device shadow, single light on/off, light schedule, group light result and group motion) each carry their own copy of the same work: extract the reported JSON, bind it with Gson, print any exception and return null. Only the target bean differs. A change to how failures or extraction are handled has to be repeated five times, and one missed copy would make the parsers disagree. That shared behaviour should live in one place. Method names, signatures, return types, results and the print-and-return-null contract must stay as they are for existing callers.

Every parser here does the same thing. It hands the raw message to ReportedJsonParser.getReportedJson, passes the resulting text to a new Gson, and wraps both steps in a try whose catch prints the stack trace and returns null. The bodies of parseShadow, parseLightOnOff, parseLightScheduleUp, parseGroupLightResult and parseGroupMotionUp differ in exactly one expression, the class literal given to fromJson. The rest is repetition, and it hides the only fact that distinguishes one method from the next.

The cost shows up in maintenance. The rule that a failure becomes a printed trace and a null is written five times, so nothing ties the copies together. The explanatory comments are already uneven: the reason extraction sits inside the try, and the warning that Gson returns null for null or empty input, appear only in parseShadow, although both are equally true of the other four. Someone reading parseLightScheduleUp alone learns neither.

The varying part is a class literal, so a private generic method taking the message and a Class<T> covers all five cases. I call it parseReported. Gson's fromJson already accepts a Class<T> and returns T, so each public method can return the result directly, without a cast or an unchecked warning. The two comments from parseShadow belong in this shared method, where they apply to every parser.

I considered having parseGroupLightResult simply call parseLightOnOff, since both bind to LightStatusDesiredBean. That would remove one copy and leave the other four, and it would make the group result depend on the single light result by name. The present comment treats the two as separate bindings that happen to agree, and asks that a change to one be checked against the other. I keep that reminder, shortened, and let each method name its own bean. Exposing a public generic parser instead would push the choice of bean out to callers, which gains nothing here.

Callers rely on the current surface: the handlers for on/off, schedule, group light and group motion pass the parser's return value straight on to dispatchResult, and another caller assigns parseShadow to a LightShadowBean. So the five public names, their single String parameter and their declared return types stay exactly as they are, and the new method is private. Null remains a possible answer for all of them.

Take a message whose extracted reported text is the empty string. Today parseLightScheduleUp gets null from fromJson with no exception, so it returns null and prints nothing. With the shared method the same text reaches fromJson with LightScheduleUpResult.class and gives the same silent null. Now take extracted text of [], an array where an object bean such as LightGroupMotionUpResult is expected. Gson throws a JsonSyntaxException, the catch prints it, and parseGroupMotionUp returns null. Afterwards the exception is raised inside parseReported, caught there, printed and turned into null, so the caller receives the same value.

Two details need care. Extraction has to stay inside the try of the shared method; if the public methods extracted the text first and passed it along, an exception from ReportedJsonParser would escape to the handlers instead of becoming null. The catch also has to keep its present breadth of Exception, neither narrowed to Gson's own types nor widened to Throwable. I keep a new Gson per call as well, because reusing an instance is a separate decision from removing the repetition. The one visible trace of the restructuring is an extra parseReported frame in a printed stack trace, which no return value depends on.

A test should pin down the contract for each public method rather than for the private one. For every parser, a well-formed message should give an instance of its own bean class, which guards against passing the wrong class literal, and a message whose reported part cannot be bound should give null without throwing. The exact envelope such a message needs is decided by ReportedJsonParser, so the fixtures have to be checked against it.

@@ -33,67 +33,49 @@
      * 设备影子.
      */
     public static LightShadowBean parseShadow(String json) {
+        return parseReported(json, LightShadowBean.class);
+    }
+
+    /**
+     * 单灯开关结果.
+     */
+    public static LightStatusDesiredBean parseLightOnOff(String json) {
+        // Same bean type as parseGroupLightResult; check a change to one against the other.
+        return parseReported(json, LightStatusDesiredBean.class);
+    }
+
+    /**
+     * 灯时间表回报.
+     */
+    public static LightScheduleUpResult parseLightScheduleUp(String json) {
+        return parseReported(json, LightScheduleUpResult.class);
+    }
+
+    /**
+     * 灯组开关结果.
+     */
+    public static LightStatusDesiredBean parseGroupLightResult(String json) {
+        return parseReported(json, LightStatusDesiredBean.class);
+    }
+
+    /**
+     * 灯组动态命令结果.
+     */
+    public static LightGroupMotionUpResult parseGroupMotionUp(String json) {
+        return parseReported(json, LightGroupMotionUpResult.class);
+    }
+
+    /**
+     * 取出 reported JSON 并绑定到 type. 任一异常 -> 打印堆栈 + return null.
+     */
+    private static <T> T parseReported(String json, Class<T> type) {
         // Extraction is inside the try, so a failure in ReportedJsonParser is caught the same way
         // as a Gson binding error.
         try {
             String reportedJson = ReportedJsonParser.getReportedJson(json);
             // Gson returns null for null or empty input, so a null result can mean an empty
             // reported section as well as a caught failure.
-            return new Gson().fromJson(reportedJson, LightShadowBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 单灯开关结果.
-     */
-    public static LightStatusDesiredBean parseLightOnOff(String json) {
-        try {
-            String reportedJson = ReportedJsonParser.getReportedJson(json);
-            // Same steps and same bean type as parseGroupLightResult; the two differ only in name,
-            // so a change to one binding should be checked against the other.
-            return new Gson().fromJson(reportedJson, LightStatusDesiredBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 灯时间表回报.
-     */
-    public static LightScheduleUpResult parseLightScheduleUp(String json) {
-        try {
-            String reportedJson = ReportedJsonParser.getReportedJson(json);
-            return new Gson().fromJson(reportedJson, LightScheduleUpResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 灯组开关结果.
-     */
-    public static LightStatusDesiredBean parseGroupLightResult(String json) {
-        try {
-            String reportedJson = ReportedJsonParser.getReportedJson(json);
-            return new Gson().fromJson(reportedJson, LightStatusDesiredBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 灯组动态命令结果.
-     */
-    public static LightGroupMotionUpResult parseGroupMotionUp(String json) {
-        try {
-            String reportedJson = ReportedJsonParser.getReportedJson(json);
-            return new Gson().fromJson(reportedJson, LightGroupMotionUpResult.class);
+            return new Gson().fromJson(reportedJson, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
